Looking up the legal codes for a position means hand-building the segment-hyphen-field key and passing it to getLegalValues. Callers should be able to ask by segment ordinal and field ordinal directly, with the same key format the validators use.

Both validators build the override key inline with the same StringBuffer expression: segment ordinal, a hyphen, then the field ordinal. The only public way to read the legal values, getLegalValues(String overrideKey), expects that key to arrive already built. Anyone who wants to show or inspect the list for a position, for example in an error message, has to copy the format themselves. If that copy ever drifts, say by dropping the hyphen, the lookup misses and quietly falls back to DEFAULT_LEGAL_VALUES instead of failing.

I want an overload getLegalValues(String segmentOrdinal, int fieldOrdinal) that takes the same two arguments as validateValue and validateInputValue. I also want the key built in exactly one place. A private buildOverrideKey holds the StringBuffer expression. The new overload uses it, and so do both validators, in place of their inline copies. I keep the string-keyed getLegalValues as it is, because existing callers may depend on it. The new overload just delegates to it, so both paths apply the same fallback to DEFAULT_LEGAL_VALUES when no override exists. I considered adding only a public key builder, but that would still leave callers writing two calls to answer one question.

The key stays the same character for character. The validators get the same overrideKey as now, and validateInputValue still passes that string through to eis.validateInputValue. A null segmentOrdinal still appends as "null", just as it does today, so no new exception can appear. Nothing about the matching or the arguments handed to EDIUtils changes.

Take two examples. Today getLegalValues("2-1") returns the one-element array holding "0022". With the new overload, getLegalValues("2", 1) returns that same array. getLegalValues("3", 1) builds "3-1", finds no override, and returns the seven defaults, the same as getLegalValues("3-1"). A test should check both cases. It should also check that validateValue("0035", "2", 1) gives the same result before and after, which shows the shared key builder still produces "2-1" there, since "0035" is in the defaults but not in that override.

@@ -51,8 +51,16 @@
 		}
 	}
 
+	public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+		return getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+	}
+
+	private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+		return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+	}
+
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		// When an override matches, null is passed in place of the map. Otherwise the defaults go
 		// along with the whole override map.
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
@@ -71,7 +79,7 @@
 		String segmentOrdinal,
 		int fieldOrdinal
 	) {
-		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(
 			value,
